The external storage screen counts six kinds of files by walking the whole storage tree six times, once per kind. On a well-filled card that takes six times as long as it needs to. During the scan the screen sits under a loading dialog that cannot be dismissed, nothing shows until every walk is done, and the scan keeps running after the screen is closed.

The counts should come from a single pass and fill in while the scan runs. Pressing back should stop the scan and keep what was found so far. Any count that is not final should be marked with a "+", for example "(12+)". Leaving the screen should stop the scan and close its dialog.

Today StorageCountTask.doInBackground asks StorageUtils.getStoragePath for the path and then calls six counters in turn. Those are countMp3Files, countVideoFiles, countImageFiles, countZipFiles, countDocFiles and countPdfFiles. Each one lists every directory under the root, recurses into every entry that is not a plain file, and checks one suffix set. The comment there says so directly: the storage is traversed six times. Every listFiles call and every isFile check is repeated six times over. On external storage that is by far the most expensive part of the screen.

While this runs, onPreExecute shows loadingDialog with setCancelable(false). Back presses go to the dialog and are ignored, so the user cannot leave the screen until all six walks finish. onPostExecute is the only place where the six count views get their text, so there is no sign of progress. Nothing keeps a reference to the task either. onCreate just calls new StorageCountTask().execute, so onDestroy has no way to stop it. A scan started by a user who then leaves keeps walking the card. When it finishes it touches the views and the dialog of a dead activity.

The six suffix sets do not overlap: ".mp3", the four video endings, the three image endings, ".zip", ".doc" and ".pdf". Every plain file therefore belongs to at most one category. That makes a single walk that sorts each file into one of six slots an exact replacement for the six walks. I plan a static categoryOf(String) that lowercases the name and returns a slot index or -1. The indices become public constants CATEGORY_AUDIO through CATEGORY_PDF, with CATEGORY_COUNT as the array size. The order of the suffix checks does not matter because the sets are disjoint. I keep the exact rules of the old counters, so ".doc" still does not match "report.docx" and "Song.MP3" still counts as audio.

The walker, countFilesByCategory(File, int[], StorageCountTask), keeps the shape of the old recursion. If the listing is null it returns. An entry that is not a plain file is recursed into, and a plain file is classified. The task argument is optional. When it is given, the walker reports each plain file to the task and checks isCancelled before each entry, so a cancelled scan unwinds quickly. When it is null, the walker is a plain counter.

I do not want to drop the six public count methods. They are public members of an activity that other code might call. I keep each signature and its meaning, "add the matching files under directory to count", and implement it as a call to the shared walker with a fresh array and no task. The wrapper returns count plus the right slot. A null listing still returns the incoming count unchanged, because every slot stays 0. The javadocs that described each method's own recursion become false, so the one on countMp3Files is rewritten. The others already say only "same walk" or describe which suffixes match, and that stays true.

I could fold all six counts into fields of the task and drop the methods instead. That would break the public surface for no gain. I could also merge only the four "not a file, recurse" counters and leave images and videos separate. That would still walk three times. The single classifier is the smallest design that gets down to one pass.

For live progress the task's progress type changes from Void to int[]. AsyncTask.publishProgress is protected, and the activity is not a subclass of AsyncTask, so the walker cannot call it directly. Instead the task gets a public onFileVisited(int[]) that bumps a filesSeen counter. Every PROGRESS_STEP files, set to 250, it publishes counts.clone(). The clone matters because the walker keeps changing the array on the background thread. onProgressUpdate then gets a snapshot it can show as is. Publishing on every file would flood the UI thread with messages. One update per 250 files is rare enough to be cheap and frequent enough to look alive.

Displaying the counts moves into showCounts(int[], boolean partial) on the activity. It writes "(n)" for a final result and "(n+)" for a partial one. Running updates are always partial, because the walk has more to see. The result after cancellation is partial too. Without the mark, a user who stops the scan early would read "(12)" as the real number of images on the card.

Cancellation comes from two places. In onPreExecute the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not stop the scan. Some dialog themes close on outside touches by default. Its cancel listener calls cancel(false) on the task. I do not interrupt the thread; the walker's isCancelled check ends the walk at the next entry. onCreate now keeps the task in a countTask field. onDestroy cancels it and dismisses loadingDialog if it is showing, before the ad is destroyed and super.onDestroy runs, so the dialog window does not leak.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. I override onCancelled(Void) to show the partial counts with the "+" and to dismiss the dialog only if it is still showing. It is already gone when the user cancelled it with back. onProgressUpdate also checks isCancelled. An update queued just before the cancel then cannot overwrite the marked partial result with a running one. doInBackground copies the array into the six public count fields after the walk, whether it ended normally, was cancelled or threw. Both end callbacks rebuild an array from those fields through a small private helper.

An example: a card with 600 plain files. The current code makes six full passes, which is 3,600 isFile-and-suffix checks plus six times every directory listing. The screen stays blank behind an undismissable dialog until the last pass ends. With the single pass there are 600 checks and one set of listings. Progress is published at the 250th and 500th file, so the views show something like "(40+)" and then "(81+)". onPostExecute writes the final "(97)" and closes the dialog. If the user presses back after 300 files, the dialog closes, the walk stops at the next entry, and onCancelled writes the counts found so far, say "(52+)".

There is one small change in failure behaviour. Before, an exception inside, say, countImageFiles left the picture, zip, doc and pdf counts at 0 even if audio and video had been counted. Now an exception ends the single walk, and every category keeps what it had found by then. I think that is a more honest picture. The try/catch that swallows the exception stays in place. The case can only arise from something like a SecurityException from the file system.

Other parts of the file stay as they are: the mount-point discovery in onCreate, the StatFs figures, formatSize, the progress bar and the ad handling. The comment before the task launch changes because the progress updates now also write to the count views. The loadingDialog javadoc changes because onPostExecute is no longer the only place that closes the dialog. The test that checks loadingDialog is not showing after the task completes still holds, since onPostExecute still dismisses it.

A test should pin down categoryOf for mixed-case names, for ".docx" (which gives -1) and for each video and image suffix. The wrapper methods should return count plus the matches, so calling countMp3Files on a tree with three mp3 files and an incoming count of 2 gives 5. Running the task to completion should give plain "(n)" text with the dialog closed. Cancelling the task before it finishes should give "(n+)" text with the dialog closed and no further progress text afterwards.

@@ -10,6 +10,7 @@
 package elmevan.apps.droidhardwareinfo.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,10 +63,29 @@
     public TextView pdfCountText;
     public ImageView backButton;
     /**
-     * Created in StorageCountTask.onPreExecute and dismissed in its onPostExecute, so it must be
-     * set before the task's results arrive.
+     * Created in StorageCountTask.onPreExecute and dismissed in its onPostExecute or onCancelled,
+     * or in onDestroy, so it must be set before the task's results arrive.
      */
     public Dialog loadingDialog;
+    /**
+     * The running file-count scan, kept so that onDestroy can stop it.
+     */
+    public StorageCountTask countTask;
+
+    /**
+     * Indices into the counts array filled by countFilesByCategory; each one backs one count view.
+     */
+    public static final int CATEGORY_AUDIO = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_ZIP = 3;
+    public static final int CATEGORY_DOC = 4;
+    public static final int CATEGORY_PDF = 5;
+    public static final int CATEGORY_COUNT = 6;
+    /**
+     * How many plain files the scan visits between two on-screen updates of the running counts.
+     */
+    public static final int PROGRESS_STEP = 250;
 
     public LinearLayout adContainer;
     public NativeAd nativeAd;
@@ -223,9 +243,10 @@
                 this.usedSpaceText.setText("Used Space : " + formatSize(totalBytes() - availableBytes()));
                 this.freeSpaceText.setText("Free Space : " + formatSize(availableBytes()));
                 this.usagePercentText.setText(this.usagePercent + " %");
-                // The task starts only after the count views are bound, because its onPostExecute
-                // writes to them.
-                new StorageCountTask().execute(new Void[0]);
+                // The task starts only after the count views are bound, because its progress
+                // updates and its results write to them.
+                this.countTask = new StorageCountTask();
+                this.countTask.execute(new Void[0]);
                 return;
             }
         }
@@ -268,6 +289,13 @@
 
     @Override
     public void onDestroy() {
+        // The scan is stopped and its dialog closed with the activity, so neither outlives it.
+        if (this.countTask != null) {
+            this.countTask.cancel(false);
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         // The ad is released with the activity.
         nativeAd.destroy();
         super.onDestroy();
@@ -289,22 +317,85 @@
     }
 
     /**
-     * Walks the tree depth-first, passing the running total down and back up; any entry that is
-     * not a plain file is recursed into. A null listing returns the incoming count unchanged. The
-     * suffix match ignores case, so "Song.MP3" counts.
+     * Maps a file name to its category index, or -1 when it belongs to none. The suffix match
+     * ignores case, and the suffix sets do not overlap, so each file lands in at most one slot;
+     * ".doc" does not match a name ending ".docx".
+     */
+    public static int categoryOf(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".mp3")) {
+            return CATEGORY_AUDIO;
+        }
+        if (name.endsWith(".3gp") || name.endsWith(".mp4") || name.endsWith(".webm") || name.endsWith(".mkv")) {
+            return CATEGORY_VIDEO;
+        }
+        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return CATEGORY_IMAGE;
+        }
+        if (name.endsWith(".zip")) {
+            return CATEGORY_ZIP;
+        }
+        if (name.endsWith(".doc")) {
+            return CATEGORY_DOC;
+        }
+        if (name.endsWith(".pdf")) {
+            return CATEGORY_PDF;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the tree depth-first once and adds every matching file to its slot in counts, so all
+     * six categories come from a single traversal; any entry that is not a plain file is recursed
+     * into and a null listing is skipped. When a task is given, each plain file is reported to it
+     * and the walk stops early once the task has been cancelled, leaving the counts found so far.
+     */
+    public void countFilesByCategory(File directory, int[] counts, StorageCountTask task) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            if (!file.isFile()) {
+                countFilesByCategory(file, counts, task);
+            } else {
+                int category = categoryOf(file.getName());
+                if (category >= 0) {
+                    counts[category]++;
+                }
+                if (task != null) {
+                    task.onFileVisited(counts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes counts to the six count views as "(n)"; a partial result, from a scan still running
+     * or stopped early, is shown as "(n+)" so it does not read as a full count.
+     */
+    public void showCounts(int[] counts, boolean partial) {
+        String suffix = partial ? "+)" : ")";
+        this.audioCountText.setText("(" + counts[CATEGORY_AUDIO] + suffix);
+        this.videoCountText.setText("(" + counts[CATEGORY_VIDEO] + suffix);
+        this.picCountText.setText("(" + counts[CATEGORY_IMAGE] + suffix);
+        this.zipCountText.setText("(" + counts[CATEGORY_ZIP] + suffix);
+        this.docCountText.setText("(" + counts[CATEGORY_DOC] + suffix);
+        this.pdfCountText.setText("(" + counts[CATEGORY_PDF] + suffix);
+    }
+
+    /**
+     * Adds the files under directory ending in ".mp3" to count, using the walk of
+     * countFilesByCategory. A null listing returns the incoming count unchanged. The suffix match
+     * ignores case, so "Song.MP3" counts.
      */
     public int countMp3Files(File directory, int count) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    count = countMp3Files(file, count);
-                } else if (file.getName().toLowerCase().endsWith(".mp3")) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        int[] counts = new int[CATEGORY_COUNT];
+        countFilesByCategory(directory, counts, null);
+        return count + counts[CATEGORY_AUDIO];
     }
 
     /**
@@ -312,34 +403,18 @@
      * is not counted.
      */
     public int countDocFiles(File directory, int count) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    count = countDocFiles(file, count);
-                } else if (file.getName().toLowerCase().endsWith(".doc")) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        int[] counts = new int[CATEGORY_COUNT];
+        countFilesByCategory(directory, counts, null);
+        return count + counts[CATEGORY_DOC];
     }
 
     /**
      * Same walk, matching ".pdf" without regard to case.
      */
     public int countPdfFiles(File directory, int count) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    count = countPdfFiles(file, count);
-                } else if (file.getName().toLowerCase().endsWith(".pdf")) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        int[] counts = new int[CATEGORY_COUNT];
+        countFilesByCategory(directory, counts, null);
+        return count + counts[CATEGORY_PDF];
     }
 
     /**
@@ -347,70 +422,47 @@
      * into.
      */
     public int countImageFiles(File directory, int count) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    String fileName = file.getName().toLowerCase();
-                    if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                        count++;
-                    }
-                } else {
-                    count = countImageFiles(file, count);
-                }
-            }
-        }
-        return count;
+        int[] counts = new int[CATEGORY_COUNT];
+        countFilesByCategory(directory, counts, null);
+        return count + counts[CATEGORY_IMAGE];
     }
 
     /**
      * Counts files ending in .3gp, .mp4, .webm or .mkv in any letter case.
      */
     public int countVideoFiles(File directory, int count) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    String fileName = file.getName().toLowerCase();
-                    if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4") || fileName.endsWith(".webm") || fileName.endsWith(".mkv")) {
-                        count++;
-                    }
-                } else {
-                    count = countVideoFiles(file, count);
-                }
-            }
-        }
-        return count;
+        int[] counts = new int[CATEGORY_COUNT];
+        countFilesByCategory(directory, counts, null);
+        return count + counts[CATEGORY_VIDEO];
     }
 
     /**
      * Same walk, matching ".zip" without regard to case.
      */
     public int countZipFiles(File directory, int count) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    count = countZipFiles(file, count);
-                } else if (file.getName().toLowerCase().endsWith(".zip")) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The count fields carry the results from doInBackground to onPostExecute; any counter that
-     * never ran leaves its field at 0.
-     */
-    public class StorageCountTask extends AsyncTask<Void, Void, Void> {
+        int[] counts = new int[CATEGORY_COUNT];
+        countFilesByCategory(directory, counts, null);
+        return count + counts[CATEGORY_ZIP];
+    }
+
+    /**
+     * Scans the storage once for all six categories. Running counts are published every
+     * PROGRESS_STEP files, so the count views fill in while the scan goes on. Cancelling the
+     * loading dialog, or leaving the screen, stops the walk and the counts found so far are shown
+     * with a "+" mark. The count fields carry the results from doInBackground to onPostExecute or
+     * onCancelled; any category the walk never reached leaves its field at 0.
+     */
+    public class StorageCountTask extends AsyncTask<Void, int[], Void> {
         public int audioCount;
         public int docCount;
         public int pdfCount;
         public int picCount;
         public int videoCount;
         public int zipCount;
+        /**
+         * Plain files seen so far; only touched on the background thread.
+         */
+        private int filesSeen;
 
         public StorageCountTask() {
         }
@@ -418,42 +470,86 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, and ColorDrawable(0) gives its window a fully
-            // transparent background.
+            // Back closes the dialog and stops the scan, touches outside it do nothing, and
+            // ColorDrawable(0) gives its window a fully transparent background.
             ExternalStorageDetail.this.loadingDialog = new Dialog(ExternalStorageDetail.this);
-            ExternalStorageDetail.this.loadingDialog.setCancelable(false);
+            ExternalStorageDetail.this.loadingDialog.setCancelable(true);
+            ExternalStorageDetail.this.loadingDialog.setCanceledOnTouchOutside(false);
+            ExternalStorageDetail.this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    StorageCountTask.this.cancel(false);
+                }
+            });
             ExternalStorageDetail.this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             ExternalStorageDetail.this.loadingDialog.setContentView(R.layout.loading_dialog);
             ExternalStorageDetail.this.loadingDialog.show();
         }
 
+        /**
+         * Called by countFilesByCategory for every plain file; every PROGRESS_STEP files it hands
+         * a copy of the running counts to the UI thread.
+         */
+        public void onFileVisited(int[] counts) {
+            this.filesSeen++;
+            if (this.filesSeen % PROGRESS_STEP == 0) {
+                publishProgress(counts.clone());
+            }
+        }
+
         @Override
         public Void doInBackground(Void... voidArr) {
+            int[] counts = new int[CATEGORY_COUNT];
             try {
-                // Each counter walks the whole tree on its own, so the storage is traversed six
-                // times.
+                // One walk fills every category, so the storage is traversed once.
                 String ExternalWritablePath = StorageUtils.getStoragePath(ExternalStorageDetail.this, true);
-                this.audioCount = ExternalStorageDetail.this.countMp3Files(new File(ExternalWritablePath), 0);
-                this.videoCount = ExternalStorageDetail.this.countVideoFiles(new File(ExternalWritablePath), 0);
-                this.picCount = ExternalStorageDetail.this.countImageFiles(new File(ExternalWritablePath), 0);
-                this.zipCount = ExternalStorageDetail.this.countZipFiles(new File(ExternalWritablePath), 0);
-                this.docCount = ExternalStorageDetail.this.countDocFiles(new File(ExternalWritablePath), 0);
-                this.pdfCount = ExternalStorageDetail.this.countPdfFiles(new File(ExternalWritablePath), 0);
+                ExternalStorageDetail.this.countFilesByCategory(new File(ExternalWritablePath), counts, this);
             } catch (Exception e) {
             }
+            this.audioCount = counts[CATEGORY_AUDIO];
+            this.videoCount = counts[CATEGORY_VIDEO];
+            this.picCount = counts[CATEGORY_IMAGE];
+            this.zipCount = counts[CATEGORY_ZIP];
+            this.docCount = counts[CATEGORY_DOC];
+            this.pdfCount = counts[CATEGORY_PDF];
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(int[]... values) {
+            // Each update is a copy taken on the background thread, so it can be shown as is;
+            // once cancelled, late updates are dropped so they cannot replace the final text.
+            if (!isCancelled()) {
+                ExternalStorageDetail.this.showCounts(values[0], true);
+            }
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             // Runs on the UI thread after doInBackground, so it can update the views directly.
-            ExternalStorageDetail.this.audioCountText.setText("(" + this.audioCount + ")");
-            ExternalStorageDetail.this.videoCountText.setText("(" + this.videoCount + ")");
-            ExternalStorageDetail.this.picCountText.setText("(" + this.picCount + ")");
-            ExternalStorageDetail.this.zipCountText.setText("(" + this.zipCount + ")");
-            ExternalStorageDetail.this.docCountText.setText("(" + this.docCount + ")");
-            ExternalStorageDetail.this.pdfCountText.setText("(" + this.pdfCount + ")");
+            ExternalStorageDetail.this.showCounts(currentCounts(), false);
             ExternalStorageDetail.this.loadingDialog.dismiss();
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called; the
+            // dialog is already gone when the user cancelled it.
+            ExternalStorageDetail.this.showCounts(currentCounts(), true);
+            if (ExternalStorageDetail.this.loadingDialog.isShowing()) {
+                ExternalStorageDetail.this.loadingDialog.dismiss();
+            }
+        }
+
+        private int[] currentCounts() {
+            int[] counts = new int[CATEGORY_COUNT];
+            counts[CATEGORY_AUDIO] = this.audioCount;
+            counts[CATEGORY_VIDEO] = this.videoCount;
+            counts[CATEGORY_IMAGE] = this.picCount;
+            counts[CATEGORY_ZIP] = this.zipCount;
+            counts[CATEGORY_DOC] = this.docCount;
+            counts[CATEGORY_PDF] = this.pdfCount;
+            return counts;
+        }
     }
 }
